showInterstitialAd only ever tries the format chosen by "interType". With type 2, when no native full-screen ad is ready it returns false, even if the shared interstitial holds a fresh ad, and it never asks that loader to load. With any other type, when the interstitial is missing or stale it starts a load or refresh and returns false, even if a native full-screen ad is ready. Either way, callers such as the home screen lose a chance to show an ad. The wanted behaviour is to try the other format when the preferred one has nothing ready. The method should still return true only when an ad was actually shown.

Today the method returns false at once when AppHelper.isAdClickLimitReached holds. Otherwise it reads "interType" from "ad_config", with 1 as the default, and takes exactly one of two paths. Type 2 checks NativeFullAdLoader: if nativeAd is non-null and needsLoad() is false, it starts FullScreenAdActivity with request code 200 and returns true. If not, it sets ret to false and returns. Every other type goes to the shared InterstitialAdLoader. It creates the loader if needed and loads when interstitialAd is null. If a() is true and the ad was loaded less than 1800000 ms ago, it calls f() and returns true. Otherwise it calls refreshAd() and returns false.

The gap is that the two formats never back each other up. A type 2 user whose native ad is not ready gets nothing, even when the interstitial would be shown. The interstitial loader is also never touched on that path, so it never gets warmed up as a backup. A type 1 user with a missing or stale interstitial gets nothing, even though a native ad might be sitting ready. HomeActivity calls showInterstitialAd(). So every such false is a display that could have happened.

I want the preferred format to keep its place and the other one to act as a fallback. The cleanest way is to pull the native check into its own private helper that returns whether it launched the activity. The native block has a single exit, either launch and true or nothing, so it moves out whole. Its body stays the same except that the literal 200 becomes a named constant. The comment that explained the 200 can then go, and a short comment on the constant replaces it.

The interstitial path is longer and has more exits: load, refresh, or f(). The interstitial path could move into a helper as well. I would rather leave it where it is, inside the existing else block. I only change how that block is entered and what it yields at the end. This keeps the loader logic and its comments untouched, with the same indentation, and avoids moving thirty lines for no gain.

So the type 2 branch becomes a condition. I compute preferNative as 2 == interType. If preferNative holds and the native helper shows an ad, the method returns true. Otherwise the else block runs the interstitial path as it does now. At the end of that block, ret = false becomes ret = !preferNative && showNativeFullAd(). For type 2, the native ad was already tried and failed, so the method does not try it twice. For other types, the ready native ad is the fallback.

Short-circuit order matters here. For types other than 2, preferNative && showNativeFullAd() is false without calling the helper. So the native ad is only offered after the interstitial path has had its chance. For type 2, the helper runs first. The interstitial path only runs if it returned false, so at most one ad can be launched per call.

One behaviour change deserves a clear statement. For type 2, a native ad that is not ready now leads into the interstitial path. That path creates InterstitialAdLoader.instance if it is null, and starts a load or a refresh when it cannot show. I consider this part of the feature: a fallback that never loads would rarely have anything to offer. It does mean type 2 users now cause interstitial network activity they did not cause before. The click-limit guard still comes first, so a limited user still touches neither loader, and that comment stays true.

I also lift the freshness limit into a float constant, (float) 3600000L * 0.5F, still 1800000. The comparison keeps the same float arithmetic and the same strict less-than. The comment beside it has to name the constant rather than spell out the product. The header comment at the top describes a single choice between two paths, so it becomes false and must describe the preference and the fallback in both directions.

Example one: interType 2, nativeAd is null, and the interstitial's a() is true with a load 20 minutes ago. Elapsed is 1200000, below 1800000. Today the method returns false and the interstitial loader is not touched. With the new lines, the native helper returns false and the else block runs. f() is called and the method returns true.

Example two: interType 1, interstitialAd is null, and a native ad is held with needsLoad() false. Today the method calls load(context) and returns false. With the new lines, the same load happens, then ret becomes showNativeFullAd(). That starts FullScreenAdActivity with request code 200 and returns true. A third case: interType 1, an interstitial loaded 40 minutes ago (2400000, not fresh), and no native ad. This still calls refreshAd() and returns false, as today.

Nothing outside this class needs to change. The method keeps its name, its final modifier and its boolean contract. The helper is private, so the subclasses that extend this activity do not see it. The request code value stays 200, so any onActivityResult in a subclass that checks it keeps working. No import is needed, since Intent, FullScreenAdActivity, NativeFullAdLoader and Intrinsics are all already in use here.

A test should cover the four combinations of preference and readiness. Type 2 with the native ad ready must launch the activity and not touch the interstitial loader. Type 2 with the native ad not ready and a fresh interstitial must call f(). Type 1 with a fresh interstitial must call f() and never check the native loader. Type 1 with no interstitial and a ready native ad must call load and then launch the activity. Tests should also check that when neither format is ready, the result is false and the interstitial load or refresh still happens, and that the click-limit case touches neither loader.

@@ -1,10 +1,13 @@
 /*
- * Base activity offering showInterstitialAd, which picks one of two ad paths from the "interType"
- * value that AdsConfigCallback stores in "ad_config", with 1 as the default. Type 2 starts
- * FullScreenAdActivity for a result when the native loader holds an ad that needs no reload. Any
- * other type uses the shared InterstitialAdLoader: it uses the held object when a() is true and
- * the load is recent, and otherwise starts a load or a refresh. The method returns true only when
- * it has launched the activity or called f().
+ * Base activity offering showInterstitialAd, which picks a preferred ad path from the "interType"
+ * value that AdsConfigCallback stores in "ad_config", with 1 as the default, and falls back to the
+ * other path when the preferred one has nothing ready. The native path starts FullScreenAdActivity
+ * for a result when the native loader holds an ad that needs no reload. The interstitial path uses
+ * the shared InterstitialAdLoader: it uses the held object when a() is true and the load is recent,
+ * and otherwise starts a load or a refresh. Type 2 prefers the native path and falls back to the
+ * interstitial path, which then also loads or refreshes; any other type prefers the interstitial
+ * path and falls back to a ready native ad. The method returns true only when it has launched the
+ * activity or called f().
  */
 package app.vpn.status;
 
@@ -30,6 +33,12 @@
 
 public class InterstitialAdActivity extends AppCompatActivity {
 
+    // Identifies the FullScreenAdActivity launch when its result comes back to onActivityResult.
+    private static final int FULL_SCREEN_AD_REQUEST_CODE = 200;
+
+    // An interstitial loaded at least this many milliseconds ago is refreshed instead of shown.
+    private static final float INTERSTITIAL_MAX_AGE_MS = (float) 3600000L * 0.5F;
+
     public final boolean showInterstitialAd() {
 
         // When AppHelper.isAdClickLimitReached(this) holds, this returns false without touching
@@ -43,24 +52,12 @@
             SharedPreferences sharedPreferences = getSharedPreferences("ad_config", Context.MODE_PRIVATE);
             int interType = sharedPreferences.getInt("interType", 1);
 
-            if (2 == interType) {
+            // Type 2 prefers the native full-screen ad; when it is not ready, the interstitial
+            // path below runs as the fallback, including its load or refresh.
+            boolean preferNative = 2 == interType;
 
-                NativeFullAdLoader instance = NativeFullAdLoader.getInstance();
-                Intrinsics.checkNotNullExpressionValue(instance, "InterstitialNativeAd.getInstance()");
-
-                // 存在对象 并且 不需要重新加载，就去展示广告
-                if (instance.nativeAd != null) {
-                    NativeFullAdLoader current = NativeFullAdLoader.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(current, "InterstitialNativeAd.getInstance()");
-                    if (!current.needsLoad()) {
-                        // Request code 200 identifies this launch when its result comes back to
-                        // onActivityResult.
-                        startActivityForResult(new Intent(this, FullScreenAdActivity.class), 200);
-                        return true;
-                    }
-                }
-                ret = false;
-
+            if (preferNative && showNativeFullAd()) {
+                return true;
             } else {
 
                 // The shared loader is created here on first use, without locking.
@@ -77,13 +74,13 @@
                 } else {
 
                     boolean loaded = interstitialAd.a();
-                    // Freshness compares the elapsed milliseconds with 3600000 * 0.5 = 1800000, as
-                    // floats. A load 20 minutes ago gives 1200000, which is below the limit and
-                    // qualifies. A load 40 minutes ago gives 2400000 and leads to refreshAd().
+                    // Freshness compares the elapsed milliseconds with INTERSTITIAL_MAX_AGE_MS
+                    // (1800000), as floats. A load 20 minutes ago gives 1200000, which is below the
+                    // limit and qualifies. A load 40 minutes ago gives 2400000 and leads to refreshAd().
                     long now = (new Date()).getTime();
 
                     // 距离上次加载不足半小时
-                    boolean fresh = (float) (now - interstitialAdLoader.lastLoadTime) < (float) 3600000L * 0.5F;
+                    boolean fresh = (float) (now - interstitialAdLoader.lastLoadTime) < INTERSTITIAL_MAX_AGE_MS;
 
                     // 如果存在广告就展示，不存在就去重新加载
                     if (loaded && fresh) {
@@ -94,7 +91,8 @@
                     interstitialAdLoader.refreshAd();
                 }
 
-                ret = false;
+                // 插屏广告没准备好时，非原生优先的类型退回已就绪的原生全屏广告
+                ret = !preferNative && showNativeFullAd();
             }
 
             return ret;
@@ -102,6 +100,22 @@
     }
 
 
+    // 存在对象 并且 不需要重新加载，就去展示原生全屏广告
+    private boolean showNativeFullAd() {
+        NativeFullAdLoader instance = NativeFullAdLoader.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "InterstitialNativeAd.getInstance()");
+
+        if (instance.nativeAd != null) {
+            NativeFullAdLoader current = NativeFullAdLoader.getInstance();
+            Intrinsics.checkNotNullExpressionValue(current, "InterstitialNativeAd.getInstance()");
+            if (!current.needsLoad()) {
+                startActivityForResult(new Intent(this, FullScreenAdActivity.class), FULL_SCREEN_AD_REQUEST_CODE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
